A reminder entry keeps its repeat kind and its reminder time, but nothing works out when a repeating reminder is next due. Once a daily, weekly or monthly reminder has fired, its stored time stays in the past. A one-off reminder that has already rung still looks active. The entry should be able to say when its next occurrence falls, counted from a given moment. After firing it should move itself on to that time, or switch itself off when nothing follows. The repeat count should record how often that has happened.

Today the bean only stores reminder state: isRing says whether a reminder is on, ringData holds its time in milliseconds, and repeatType holds one of the repeat-kind codes NEVER, EVERY_DAY, WEEKLY, EVERY_TWO_WEEK, EVERY_MONTH or EVERY_YEAR. There is also an int repeat field described as a repeat count, but nothing in the class changes it apart from setRepeat. All the logic that gives these fields meaning over time lives outside the bean, or is missing. I know the list manager cancels an alarm keyed by getTime and schedules a new one from new Date(getRingData()) and getRepeatType(). Nothing moves ringData forward after a reminder has fired.

So a reminder set for 09:00 on some day with EVERY_DAY keeps that first date in ringData forever. Anything that later reads getRingData to show "next reminder" or to reschedule after a restart gets a date in the past. A one-off reminder (repeatType NEVER) that has already fired still has isRing true, so it reads as pending. The cause is that the bean has no notion of "the next occurrence after a given moment". Each repeat kind needs different calendar arithmetic, and that arithmetic belongs beside the codes it interprets rather than in each caller.

The plan has three public operations. isRepeating() tells whether the entry has a live reminder that comes back: isRing true, ringData not 0, and repeatType not NEVER. getNextRingData(long now) is a pure query. It returns the first reminder time strictly after now, or 0 when there is none, and it leaves the stored fields alone. advanceRing(long now) applies that answer: it moves ringData on and adds one to repeat, or turns the reminder off when a one-off time has passed. Keeping the query separate from the mutation lets display code ask without side effects. It also lets an alarm receiver commit the step once, after the alarm has actually fired.

For the arithmetic I use java.util.Calendar in the default time zone, which needs a new import. Simply adding 86,400,000 milliseconds per day would drift by an hour across a daylight-saving change, and it cannot express months or years at all. Calendar.add on DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR keeps the wall-clock time, which is what a person setting "every day at nine" expects. EVERY_TWO_WEEK becomes two weeks per step.

The code suggests an obvious loop: keep calling add(MONTH, 1) on one Calendar until it passes now. That version drifts. Starting on 31 January, one month gives 28 February in a non-leap year, and the next step gives 28 March, not 31 March. The reminder would slide to the 28th for good. Instead, each candidate starts again from the stored ringData and adds count units at once, with count = 1, 2, 3 and so on, until the candidate lies after now. With the same 31 January 09:00 start and now set to 10 March, count 1 gives 28 February 09:00, which is not after now. Count 2 gives 31 March 09:00, which is returned. The helper addRepeatStep(calendar, repeatType, count) holds the switch over repeat kinds. It returns false for NEVER and for any code it does not know, so those are treated as one-off reminders rather than looping forever.

The loop runs once per elapsed occurrence. A daily reminder left alone for a year costs a few hundred Calendar operations, and only when someone asks. That seems acceptable next to the clarity of stepping through real calendar dates. The loop always ends for a known repeat kind, because each larger count pushes the candidate further ahead.

One wrinkle sits in the constants: ADD_NEW and EVERY_YEAR both equal 5. I must not renumber either one. repeatType is persisted, and saved entries and the memo window's repeat mode probably rely on those values. In the switch I can only label 5 once, so I use EVERY_YEAR and read a stored 5 as yearly. I amend the comment on the repeat-kind codes to say that the two names share 5 and how it is read when stepping. That comment currently claims only that the values run from 0 to 5, which stays true, but it hides the collision that now matters.

The edge cases of getNextRingData follow from its definition. If isRing is false or ringData is 0 the answer is 0. If ringData is still after now, it is returned as is, whatever the repeat kind, because the first occurrence has not come yet. Only when ringData is at or before now does stepping start, and for NEVER the first step fails, so the answer is 0. Take a one-off reminder whose ringData is one hour before now. Today it stays with isRing true and a past ringData. Under the new lines getNextRingData gives 0, and advanceRing sets isRing to false and returns false. The reminder is off, and ringData keeps the time it rang, which is still useful to show.

advanceRing returns true when a future reminder time is in place afterwards. If ringData is still ahead, nothing changes and it returns true, and repeat does not move, because no occurrence was consumed. If the result is a new time, ringData takes it and repeat goes up by one. Calling advanceRing twice with the same now is therefore harmless: the second call finds ringData already ahead and changes nothing. That matters if an alarm receiver runs more than once. Leap days behave as Calendar decides: 29 February stepped yearly gives 28 February in the following years. Because each candidate starts from the stored date, 29 February comes back in the next leap year, as long as ringData itself has not yet been overwritten by a 28 February result. Once advanceRing stores that result, later steps start from 28 February. I accept that as a detail of how Calendar clamps days.

No fields are added, so the serialized shape of the bean does not change. None of the existing getters and setters change behaviour. Every existing caller keeps compiling and getting the same values, and the only new behaviour is reached through the new methods. I add a comment on repeat saying that advanceRing adds one to it each time it moves the reminder on. I add a comment on ringData saying it holds the reminder time or 0, and after advanceRing the next due occurrence. The class header gains a sentence about working out and advancing repeating reminders, so it still describes what the class does.

A test should fix the monthly case from 31 January with now on 10 March, expecting 31 March at the same wall time. It should also check the daily case across a daylight-saving boundary, where the hour and minute stay put. For a one-off past reminder, getNextRingData should give 0 and advanceRing should leave isRing false. A reminder whose ringData is still ahead should be returned unchanged, with repeat untouched. Stepping by two weeks, and by one year with type 5, should land on the expected dates. An unknown repeatType such as 9 should behave like NEVER.

Wiring the new methods into the alarm receiver and the list manager is follow-up work in those classes. The list manager can then schedule from getNextRingData(System.currentTimeMillis()) instead of the raw ringData. That is probably the first caller to switch over.

@@ -2,11 +2,13 @@
  * Holds one saved entry as a serializable bean: its text and description, selection, image,
  * finished and reminder flags, an id, a timestamp, a category code, and a repeat count and kind.
  * Code constants for categories and repeat kinds sit beside the fields, and compareTo sorts image
- * entries ahead of the rest.
+ * entries ahead of the rest. It can also work out when a repeating reminder comes due next and
+ * move the reminder on after it has fired.
  */
 package com.norlerex.bigbang.clipboard.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClipBean implements Serializable, Comparable<ClipBean> {
     String text;
@@ -26,8 +28,16 @@
      * Defaults to 0, the same value as NOTES, so a bean whose type is never set reads as NOTES.
      */
     private int type = 0;
+    /**
+     * A repeat count; advanceRing adds one to it each time it moves the reminder on to a later
+     * occurrence.
+     */
     int repeat = 0;
     private boolean isRing = false;
+    /**
+     * The reminder time in milliseconds, or 0 when none is set. For a repeating reminder it holds
+     * the occurrence that comes due next once advanceRing has run.
+     */
     private long ringData = 0;
     /**
      * Defaults to 0, the same value as NEVER.
@@ -44,7 +54,8 @@
     public static final int NOTES=0;
 
     /**
-     * Repeat-kind codes, with values from 0 to 5.
+     * Repeat-kind codes, with values from 0 to 5. ADD_NEW and EVERY_YEAR share the value 5; as a
+     * stored repeat kind, 5 is read as yearly when reminder times are stepped forward.
      */
     public static final int NEVER = 0;
     public static final int EVERY_DAY = 1;
@@ -54,6 +65,32 @@
     public static final int ADD_NEW = 5;
     public static final int EVERY_YEAR = 5;
 
+    /**
+     * Adds count repeat units of the given kind to calendar. Returns false, leaving calendar
+     * untouched, for NEVER and for any kind that does not repeat.
+     */
+    private static boolean addRepeatStep(Calendar calendar, int repeatType, int count) {
+        switch (repeatType) {
+            case EVERY_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                return true;
+            case WEEKLY:
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                return true;
+            case EVERY_TWO_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, 2 * count);
+                return true;
+            case EVERY_MONTH:
+                calendar.add(Calendar.MONTH, count);
+                return true;
+            case EVERY_YEAR:
+                calendar.add(Calendar.YEAR, count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public int getRepeat() {
         return repeat;
@@ -69,6 +106,14 @@
 
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    /**
+     * Whether this entry carries a reminder that comes back after it fires: the reminder is on,
+     * has a time, and its repeat kind is not NEVER.
+     */
+    public boolean isRepeating() {
+        return isRing && ringData != 0 && repeatType != NEVER;
     }
 
     public ClipBean() {
@@ -169,4 +214,53 @@
     public void setRingData(long ringData) {
         this.ringData = ringData;
     }
+
+    /**
+     * Returns the first reminder time strictly after now, in milliseconds, or 0 if there is none.
+     * A reminder that is off or has no time gives 0. A stored time still after now is returned as
+     * it is. Otherwise a repeating reminder is stepped forward from its stored time by its repeat
+     * kind, counting each step from the stored time so that month ends do not drift; a reminder
+     * that does not repeat gives 0. The stored fields are left untouched.
+     */
+    public long getNextRingData(long now) {
+        if (!isRing || ringData == 0) {
+            return 0;
+        }
+        if (ringData > now) {
+            return ringData;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int count = 1; ; count++) {
+            calendar.setTimeInMillis(ringData);
+            if (!addRepeatStep(calendar, repeatType, count)) {
+                return 0;
+            }
+            long next = calendar.getTimeInMillis();
+            if (next > now) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Moves the reminder on after it has fired. A repeating reminder takes its next time after
+     * now and the repeat count goes up by one; a reminder whose time is still ahead is left as it
+     * is; a reminder with no later time is switched off and keeps the time it rang. Returns true
+     * if a reminder time after now is set afterwards.
+     */
+    public boolean advanceRing(long now) {
+        if (!isRing || ringData == 0) {
+            return false;
+        }
+        long next = getNextRingData(now);
+        if (next == 0) {
+            isRing = false;
+            return false;
+        }
+        if (next != ringData) {
+            ringData = next;
+            repeat++;
+        }
+        return true;
+    }
 }
